The help screen can only be opened at the top of the bundled help page, and other screens have no single, tidy way to open it. Each caller builds its own intent, and the main screen already expects a static entry point on the help screen that does not exist yet. I want one way to open help from any context, optionally jumping straight to a named section of the help page. A repeat request while help is already showing should move to the new section rather than stack a second copy. Existing plain intents must keep opening the page at the top.

Today `onCreate` always loads the same fixed address, `file:///android_asset/help/help.html`, so the help screen shows the top of the page no matter who opens it. Nothing in the activity looks at the intent it was started with. The tab fragment opens it by building `new Intent(getActivity(), HelpActivity.class)` itself. The main activity calls `HelpActivity.launch(this)`, a static helper that this class does not define. So the program needs an entry point here, and a caller that wants to point the user at one topic, such as a settings problem, has no way to ask for it.

I want a public static `launch(Context)` that keeps the current behaviour, and a `launch(Context, String section)` overload that names an anchor in the help page. The section travels as an intent extra, and the activity turns it into a fragment on the help URL. Help pages bundled as HTML are usually split with element ids, so `help.html#section` scrolls the WebView there without any script. That matters because I don't want to touch the JavaScript setup or the registered interface at all.

I also considered a separate HTML file per topic, picked from the extra. That would mean changing the bundled assets and guessing file names. An anchor on the one existing page is the smaller step, and it falls back quietly: an anchor that matches nothing still shows the page at the top. The exact anchor ids in the page are probably there but still have to be checked against the asset when callers start passing sections.

The URL building goes into one private static helper, `buildHelpUrl(Intent)`, so that `onCreate` and the new-intent path share it. It reads the extra and returns the plain help URL when the extra is missing or unusable. Otherwise it appends `#` and the section. I accept only letters, digits, underscore and hyphen. A section with spaces, slashes, `?` or another `#` would otherwise change what the URL means. Rejecting it and showing the top of the page is more predictable than trying to escape it. The address itself moves into a private constant so the fixed path is written once.

The extra key is a public constant. That lets a caller that still builds its own intent, like the tab fragment, add a section if it wants to later. Its value is a plain string, `help_section`. It lives only inside intents within the app, so nothing persisted depends on it.

`launch(Context, String)` builds an explicit intent for this class and puts the extra only when the section is non-null. It adds `FLAG_ACTIVITY_SINGLE_TOP`, so a second launch while help is already on top goes to `onNewIntent` instead of stacking another help screen. Because the helper takes a plain `Context`, it may get an application or service context. In that case `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. From an activity the task behaviour stays as it is today.

For `onNewIntent` to be useful, the activity stores the new intent with `setIntent` and reloads the WebView with the URL built from it. Without `setIntent`, a later recreation, for example after rotation, would rebuild from the old intent and jump back to the previous section. `webView` is assigned in `onCreate`, which always runs before `onNewIntent` can be delivered, so no extra check is needed there.

Here are some examples. The tab fragment's intent has no extra, so `buildHelpUrl` returns `file:///android_asset/help/help.html`, exactly what loads today. `HelpActivity.launch(this)` from the main activity delegates with a null section, so it loads the same URL. It is also called with an activity context, so only the single-top flag is added. `launch(context, "wifi-setup")` gives `file:///android_asset/help/help.html#wifi-setup`. `launch(context, "a b")` fails the character check and gives the plain URL.

Everything else stays as it is: the back button listener that calls `finish`, the fading edge, the JavaScript settings, the analytics page start and end in `onResume` and `onPause`, and `showAboutDialog`. The helpers go between `onCreate` and the about-dialog javadoc. `onNewIntent` goes next to the other lifecycle overrides. The only new import is `android.content.Intent`. The class comment at the top says what the activity does, so it gets a sentence about opening help at a section.

Edge cases: an empty string section fails the `+` in the pattern and falls back to the top. A null intent is not expected from the framework, but the helper treats it like a missing extra instead of trusting it. A valid-looking section that the page lacks still loads the page, and the WebView simply doesn't scroll. Repeat launches with the same section reload the same URL, which at worst scrolls back to that anchor. I think that is the right answer to an explicit request.

A test should pin down the URL mapping as pure data. A missing extra, an empty string, a section with a space and a section with `#` all give the plain URL. `wifi-setup` and `FAQ_2` give the URL with that fragment. An instrumentation test could check the flags: with an application context both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` are set, and with an activity only the single-top flag is set. A second launch while help is on top should reach `onNewIntent` and change what `getIntent` returns.

@@ -1,6 +1,8 @@
 /*
  * Shows bundled help HTML in a WebView and provides a static helper that builds the app's about
- * dialog. The activity pairs analytics page start and end in onResume and onPause. showAboutDialog
+ * dialog. Callers can open the help page at a named section through launch, and a repeat launch
+ * while help is on top moves to the new section. The activity pairs analytics page start and end
+ * in onResume and onPause. showAboutDialog
  * needs only a Context, so any screen can call it.
  */
 package com.nordetra.android.wlandialer;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +24,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HelpActivity extends Activity {
+	/** Intent extra naming an anchor in the help page to scroll to when the screen opens. */
+	public static final String EXTRA_SECTION = "help_section";
+
+	private static final String HELP_URL = "file:///android_asset/help/help.html";
+
 	private WebView webView = null;
 
 	@Override
@@ -36,7 +44,7 @@
 		webView.addJavascriptInterface(new Object() {
 
 		}, "openBrowser");
-		webView.loadUrl("file:///android_asset/help/help.html");
+		webView.loadUrl(buildHelpUrl(getIntent()));
 		findViewById(R.id.btnback).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -44,6 +52,41 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Opens the help screen at the top of the help page.
+	 */
+	public static void launch(Context context) {
+		launch(context, null);
+	}
+
+	/**
+	 * Opens the help screen scrolled to the given section anchor of the help page. A null, empty
+	 * or malformed section opens the page at the top.
+	 */
+	public static void launch(Context context, String section) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		if (section != null) {
+			intent.putExtra(EXTRA_SECTION, section);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the help page URL, adding the section from the intent as an anchor when it holds only
+	 * letters, digits, underscores and hyphens.
+	 */
+	private static String buildHelpUrl(Intent intent) {
+		String section = intent == null ? null : intent.getStringExtra(EXTRA_SECTION);
+		if (section == null || !section.matches("[A-Za-z0-9_-]+")) {
+			return HELP_URL;
+		}
+		return HELP_URL + "#" + section;
 	}
 
 	/**
@@ -95,6 +138,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		webView.loadUrl(buildHelpUrl(intent));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
